CivicEngineRepository keeps the last voter guide and the details of its races, but nothing can get them back: the state is private and only ever written. A screen that returns to an election therefore has to ask the server again for what the repository already holds.

Let callers read the kept guide, but only for the election, coordinates and searched address it was fetched for, and read a race's kept details by id. Details kept for one guide should not outlive its replacement by a guide for another search. Existing calls must keep working unchanged, and fetching must still go to the server.

The repository has two insertOrUpdate functions. One assigns voterGuide, the other puts a JsonObject into raceDetails under its detailsId. Both targets are private, and no function returns either of them, so a caller who keeps a guide gains nothing from it. The keeping half of the feature exists and the reading half is missing.

Returning voterGuide as it stands would be easy but unsafe. insertOrUpdate receives only the VoterGuide, with no election or address beside it, so the repository cannot tell which search the guide answers. Suppose a guide is kept for election 7 at (40.0, -75.0) with the searched address "1 Main St", and the voter then opens election 8. A plain getter would hand back the guide for election 7, and the screen would show the wrong races. The reader therefore has to name the search, and the repository has to know the search of the guide it keeps.

That knowledge exists at one point already: getVoterGuideElectionIdData has the election id, the coordinates and the searched address in its parameters when the server answers. I record the guide together with those three values there, and insertOrUpdate looks the search up by comparing object identity. The obvious alternative is an insertOrUpdate that takes the search as extra arguments. However, every caller would then have to repeat what it has just passed to the fetch, and a call with only the guide would still leave the search unknown. With the identity check, a caller that fetches a guide and passes the same object on needs no change. PoliticsHubElectionLayoutViewModel holds an injected instance of this repository and is probably the first place to benefit.

Recording a fetched guide must not amount to keeping it. Today a fetch leaves voterGuide alone until the caller calls insertOrUpdate, and I want that decision to stay with the caller. So the fetched guide sits in its own field, and the new reader looks only at the kept one. The fetch still calls the API every time, returns the same object, and records nothing if the call throws.

The identity check has one limit. A guide that is neither the last one fetched nor the one already kept, for example a copy or the faster of two overlapping fetches once the slower has answered, has no known search. I would rather keep nothing in that case than file the guide under a guessed search, and the earlier guide goes too, because the caller has asked for it to be replaced. The reader then returns null and the caller fetches as it does now. Checking the kept guide as well as the fetched one means that inserting the same object again after another fetch does no harm.

Race details need a rule of their own. The comment calls them the details of the guide's races, yet replacing the guide leaves the map untouched, so entries from earlier guides pile up. I clear the map when a kept guide gives way to one with a different search or with none. If the new guide answers the same search, it is a refresh and the details stay. If no guide was kept before, the details also stay, since a caller may have stored a race before its first guide.

With the new lines, after the guide for election 7 is fetched and inserted, asking for 7, (40.0, -75.0) and "1 Main St" returns that same object, while asking for election 8 with the same place returns null. If details are kept under "r1" and a guide for election 8 is then fetched and inserted, reading "r1" gives null. Had the second guide been for election 7 at the same address, "r1" would still give its JsonObject. The search is compared exactly, so coordinates that differ in the last decimal count as another search, which costs one request and never shows a wrong guide.

Tests should pin down those cases, plus two more: a fetched guide that was never inserted is not readable, and a guide built by the caller is not readable either. The fields remain plain and unsynchronised, as they are now. The repository is a Koin single, so it still has to be checked that its callers use it from one thread; that is probably so for view models, and reading adds no new kind of risk there.

@@ -21,9 +21,25 @@
     private val authorization = "Bearer $apiKey"
 
     /**
-     * The voter guide last fetched, and the details of its races by their id.
+     * What a voter guide answers: the election, where the voter lives and the address searched.
      */
-    private var voterGuide: VoterGuide? = null
+    private data class VoterGuideSearch(
+        val electionId: Int,
+        val coordinates: Pair<Double, Double>,
+        val searchedLocation: String
+    )
+
+    private class FetchedVoterGuide(val guide: VoterGuide, val search: VoterGuideSearch)
+
+    /**
+     * The voter guide last fetched; it is kept only once the caller inserts it.
+     */
+    private var fetchedGuide: FetchedVoterGuide? = null
+
+    /**
+     * The voter guide kept, and the details of its races by their id.
+     */
+    private var keptGuide: FetchedVoterGuide? = null
     private val raceDetails = mutableMapOf<String, JsonObject>()
 
     /**
@@ -41,17 +57,33 @@
     /**
      * The voter guide of the election for the voter's address, searched as [searchedLocation].
      */
-    suspend fun getVoterGuideElectionIdData(electionId: Int, coordinates: Pair<Double, Double>, searchedLocation: String): VoterGuide =
-        api.getVoterGuide(electionId, coordinates.first, coordinates.second, searchedLocation, authorization)
+    suspend fun getVoterGuideElectionIdData(electionId: Int, coordinates: Pair<Double, Double>, searchedLocation: String): VoterGuide {
+        val guide = api.getVoterGuide(electionId, coordinates.first, coordinates.second, searchedLocation, authorization)
+        fetchedGuide = FetchedVoterGuide(guide, VoterGuideSearch(electionId, coordinates, searchedLocation))
+        return guide
+    }
 
     suspend fun getGetRaceDetailsData(detailsId: String): JsonObject = api.getRaceDetails(detailsId, authorization)
 
     /**
-     * Keeps the voter guide, replacing the one kept before.
+     * Keeps the voter guide last fetched, replacing the one kept before; the race details kept with
+     * that one are dropped unless both answer the same search. A guide whose search is unknown
+     * cannot be found again, so none is kept then.
      */
     fun insertOrUpdate(info: VoterGuide) {
-        voterGuide = info
+        val replaced = keptGuide
+        val kept = listOfNotNull(fetchedGuide, replaced).firstOrNull { it.guide === info }
+        if (replaced != null && replaced.search != kept?.search) {
+            raceDetails.clear()
+        }
+        keptGuide = kept
     }
+
+    /**
+     * The voter guide kept for exactly this search, null when there is none.
+     */
+    fun getKeptVoterGuide(electionId: Int, coordinates: Pair<Double, Double>, searchedLocation: String): VoterGuide? =
+        keptGuide?.takeIf { it.search == VoterGuideSearch(electionId, coordinates, searchedLocation) }?.guide
 
     /**
      * Keeps a race's details under its id, replacing those kept before.
@@ -59,6 +91,11 @@
     fun insertOrUpdate(detailsId: String, detailsInfo: JsonObject) {
         raceDetails[detailsId] = detailsInfo
     }
+
+    /**
+     * The details kept for the race, null when there are none.
+     */
+    fun getKeptRaceDetails(detailsId: String): JsonObject? = raceDetails[detailsId]
 
     /**
      * The polling places near the coordinates; [useLocal] reads the bundled debug answer instead
